On the background screen, the chosen background color is easy to lose. Pick a swatch in one palette, look at another palette, come back, and the first swatch is selected and painted again. The same happens when the system recreates the activity: the background falls back to the first swatch.

Each palette should remember its own selected swatch, select it again and scroll it into view when the user returns, and paint it as the background. The listed palette and all three selections should survive recreation. A palette that has not been touched should still start on its first swatch.

The background is decided entirely in initColorList. A tap on a swatch calls setSelectedPosition on the adapter, and if that returns true, the entry is painted onto bottomLayout. The only record of the choice is therefore the selected position inside the adapter, plus whatever bottomLayout currently shows. Nothing in the activity remembers which swatch the user wanted.

That matters as soon as the palette changes. The listener on colorTypeGroup swaps the list for the checked id, then unconditionally calls setSelectedPosition(0) and paints item 0. The reset is reasonable for a palette seen for the first time, because a position from one list means nothing in another. It is wrong for a palette the user has already chosen from, and comparing a solid color with a gradient is a natural thing to do on this screen.

Take a concrete case. The user taps the swatch at position 7 in the solid palette, checks rb_3 to look at the gradients, then checks rb_1 again. Today the last step lists solidColors, selects position 0 and paints item 0, so the choice of 7 is gone. With a remembered position per palette, the visit to rb_3 still shows gradient 0, because nothing was picked there, and the return to rb_1 selects and paints 7.

Recreation loses the choice in a similar way. A fresh activity runs initColorList, which lists solidColors and paints item 0. The framework probably restores the checked radio button by itself, since the buttons have ids, and that in turn probably fires the listener. The listener also ends at position 0, though, so the right palette comes back with the wrong swatch. Saving the positions is the missing part.

I keep one integer per palette in an array called palettePositions, along with the index of the palette currently listed. The initial zeros give every palette its first swatch, which is exactly the present default. A single remembered position would not do, because position 7 of the solid colors is unrelated to position 7 of the gradients.

I also consider leaving the background alone while the user only browses another palette, and painting only on a tap. That would change what a palette switch does today, and the grid would then need a way to show no selected swatch. I do not know whether ColorAdapter supports that. Remembering a position per palette keeps the existing rule that the background matches the highlighted swatch.

The choice between setBackgroundResource and setBackgroundColor is currently written out three times: in the tap handler, in the initial setup and in the palette listener. A restore path would add a fourth. I move that choice into applySwatch, and I move filling the grid, selecting and painting into showPalette. The initial setup, the listener and the restore then all go through the same function and cannot drift apart.

The adapter has to become a property, because showPalette and the restore need it after initColorList has returned. Constructing it together with the activity should be safe, since its constructor takes no arguments. I keep the early setSelectedPosition(0) call on the empty adapter, so the adapter sees the same first call as it does now.

Only a tap or a restore of saved state may write a remembered position. RadioGroup can report more than one id during a single switch, including the one being unchecked, so the listener may run showPalette for an intermediate palette. Because showPalette only reads palettePositions and sets currentPalette, the last reported id wins and no choice is overwritten. An id that belongs to none of the three buttons is now ignored, where the present listener would reselect position 0 of the current list.

For the restore, the order matters. I put the saved positions back before calling super.onRestoreInstanceState, so that if the framework checks a radio button during that call, the listener already finds the right positions. After super I check the button of the saved palette and call showPalette explicitly. RadioGroup.check returns early when the id is already checked, so the explicit showPalette call is needed in case the listener never fires. This relies on init having run during onCreate, which is probably how BaseActivity works but should be confirmed.

Suppose the saved state holds palette 1 with positions 0, 4 and 0. Today the recreated screen ends on item 0, whichever palette is listed. Under the new code the button for palette 1 is checked, customColors is listed, position 4 is selected and its color is painted. Switching to either of the other palettes still starts at position 0, because that is what was stored for them.

A remembered position could be out of range if a list is shorter after the process has restarted. showPalette therefore compares the position with the adapter's itemCount and falls back to 0. With a list of ten entries, a saved 12 gives the first swatch instead of an out-of-range getItem call. The grid has six columns, so a remembered swatch can also sit below the visible rows, which is why showPalette scrolls to the selected position. One visible side effect is that an untouched palette now always opens scrolled to the top.

Callers are not affected. SuccessActivity opens the screen through start with a context and a path, and that signature and the "path" extra stay as they are. The saved state lives only in the instance state bundle, so nothing is written to storage. Erase strokes are a separate matter: keeping them would mean preserving a bitmap, which is too large for that bundle, so I leave them out.

A test should build the activity with a path extra, as the existing Robolectric tests already do, and tap a swatch other than the first. It should then switch palette and back, and assert the background color of bottomLayout. A second test should save the instance state, create a new activity from it, and assert both the checked button and the background. A third should open an untouched palette and expect its first entry, which pins the default that must not change.

@@ -6,12 +6,17 @@
  * eraser view. The erase, cancel and confirm buttons toggle erase mode and slide the panel in or
  * out. Saving captures bottomLayout on the UI thread, writes a PNG into the cache path on a worker
  * thread, then opens SavePhotoActivity.
+ *
+ * Each color palette remembers its own selected swatch. showPalette is the one place that lists a
+ * palette, selects its remembered swatch and paints it; the positions and the listed palette are
+ * kept in the instance state, so they survive a recreation of the activity.
  */
 package com.ralvaza.hpazo.auia.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +53,22 @@
      */
     private var hasBitmap = false
 
+    /**
+     * Adapter of the swatch grid, filled by showPalette.
+     */
+    private val colorAdapter = ColorAdapter()
+
+    /**
+     * Index into PALETTE_BUTTONS of the palette that is listed. Only showPalette changes it.
+     */
+    private var currentPalette = PALETTE_SOLID
+
+    /**
+     * Selected swatch of every palette, in the order of PALETTE_BUTTONS. Starts at the first
+     * swatch everywhere and changes only on a tap or when saved state is restored.
+     */
+    private var palettePositions = IntArray(PALETTE_BUTTONS.size)
+
     override fun init() {
         registerEventBus()
         binding.topBar.setTitle("")
@@ -132,44 +153,64 @@
     private fun initColorList() {
         // Six swatches per row.
         binding.colorList.layoutManager = GridLayoutManager(this, 6)
-        val colorAdapter = ColorAdapter()
+        // The highlight starts on the first swatch; showPalette moves it once a list is in place.
         colorAdapter.setSelectedPosition(0)
         colorAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The background is applied only when setSelectedPosition returns true.
+                // The choice is remembered and applied only when setSelectedPosition returns true.
                 if (colorAdapter.setSelectedPosition(position)) {
-                    val colorModel = colorAdapter.getItem(position)
-                    // An entry with more than one color is drawn from its resId drawable; a
-                    // single-color entry paints colorAry[0] directly.
-                    if (colorModel.colorAry.size > 1) {
-                        binding.bottomLayout.setBackgroundResource(colorModel.resId)
-                    } else {
-                        binding.bottomLayout.setBackgroundColor(colorModel.colorAry[0])
-                    }
+                    palettePositions[currentPalette] = position
+                    applySwatch(position)
                 }
             }
         })
         binding.colorList.adapter = colorAdapter
-        colorAdapter.setList(ColorListProvider.solidColors)
-        // Applies the first swatch so the background matches the preselected position 0 before any
-        // tap.
-        val colorModel = colorAdapter.getItem(0)
+        // Fills the grid and paints the background so both match before any tap.
+        showPalette(PALETTE_SOLID)
+
+        // Changing palette brings back the swatch last selected there. The group may report more
+        // than one id for a single switch; that is harmless, because showPalette only reads the
+        // remembered positions and the last reported id wins.
+        binding.colorTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+            val palette = PALETTE_BUTTONS.indexOf(checkedId)
+            if (palette >= 0) {
+                showPalette(palette)
+            }
+        }
+    }
+
+    /**
+     * Lists the swatches of a palette, selects the one remembered for it and applies it
+     * immediately, so the background always matches the highlighted swatch.
+     */
+    private fun showPalette(palette: Int) {
+        currentPalette = palette
+        when (palette) {
+            PALETTE_SOLID -> colorAdapter.setList(ColorListProvider.solidColors)
+            PALETTE_CUSTOM -> colorAdapter.setList(ColorListProvider.customColors)
+            PALETTE_GRADIENT -> colorAdapter.setList(ColorListProvider.getGradientColors(context))
+        }
+        // A position restored from saved state may lie beyond a list that has become shorter; the
+        // first swatch stands in for it then.
+        val remembered = palettePositions[palette]
+        val position = if (remembered < colorAdapter.itemCount) remembered else 0
+        colorAdapter.setSelectedPosition(position)
+        // The remembered swatch may sit below the visible rows.
+        binding.colorList.scrollToPosition(position)
+        applySwatch(position)
+    }
+
+    /**
+     * Paints the listed swatch at the given position onto bottomLayout.
+     */
+    private fun applySwatch(position: Int) {
+        val colorModel = colorAdapter.getItem(position)
+        // An entry with more than one color is drawn from its resId drawable; a single-color entry
+        // paints colorAry[0] directly.
         if (colorModel.colorAry.size > 1) {
             binding.bottomLayout.setBackgroundResource(colorModel.resId)
         } else {
             binding.bottomLayout.setBackgroundColor(colorModel.colorAry[0])
-        }
-
-        // Changing palette replaces the list, reselects the first entry and applies it
-        // immediately, so the background always matches the highlighted swatch.
-        binding.colorTypeGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            when (checkedId) {
-                R.id.rb_1 -> colorAdapter.setList(ColorListProvider.solidColors)
-                R.id.rb_2 -> colorAdapter.setList(ColorListProvider.customColors)
-                R.id.rb_3 -> colorAdapter.setList(ColorListProvider.getGradientColors(context))
-            }
-            colorAdapter.setSelectedPosition(0)
-            colorAdapter.getItem(0).let { if (it.colorAry.size > 1) binding.bottomLayout.setBackgroundResource(it.resId) else binding.bottomLayout.setBackgroundColor(it.colorAry[0]) }
         }
     }
 
@@ -278,12 +319,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PALETTE, currentPalette)
+        // A copy, so that later taps do not reach into state that was already handed over.
+        outState.putIntArray(STATE_PALETTE_POSITIONS, palettePositions.copyOf())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The positions go first: super may check a radio button again, and the listener then has
+        // to find the restored swatches.
+        savedInstanceState.getIntArray(STATE_PALETTE_POSITIONS)?.let {
+            palettePositions = it
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // check does nothing when the button is checked already, so the palette is shown
+        // explicitly as well.
+        val palette = savedInstanceState.getInt(STATE_PALETTE, PALETTE_SOLID)
+        binding.colorTypeGroup.check(PALETTE_BUTTONS[palette])
+        showPalette(palette)
+    }
+
     override fun getContentView(): View {
         binding = EraserPanelBinding.inflate(LayoutInflater.from(context))
         return binding.root
     }
 
     companion object {
+        // Palette indices, matching the order of PALETTE_BUTTONS.
+        private const val PALETTE_SOLID = 0
+        private const val PALETTE_CUSTOM = 1
+        private const val PALETTE_GRADIENT = 2
+
+        /**
+         * The radio button of each palette.
+         */
+        private val PALETTE_BUTTONS = intArrayOf(R.id.rb_1, R.id.rb_2, R.id.rb_3)
+
+        // Keys of the instance state.
+        private const val STATE_PALETTE = "state_palette"
+        private const val STATE_PALETTE_POSITIONS = "state_palette_positions"
+
         /**
          * Puts the path under the "path" key, which init reads.
          */
